Simplify how the lunch reminder step handles its view binding. The fragment keeps a nullable binding field that it sets in onViewCreated, immediately copies into a shadowing local behind an early return that can never be taken, and later clears in onDestroyView. Nothing else reads the field, so the bookkeeping only obscures the setup code. That code also mixes the time picker and the "no meal" toggle in one long method. We want no binding state beyond what is needed, and each control's wiring readable on its own. Behaviour must stay exactly the same.

The binding field does no work of its own. onViewCreated assigns the result of FragmentReminderSetupLunchBinding.bind(view) to it, and the next statement reads it back into a local val with the same name. From then on every listener and observer uses the local. The only other access is in onDestroyView, which sets the field to null. So the field is written twice and read once, and that one read could take the value straight from bind.

The nullable type brings further noise. bind returns a non-null binding, so the `?: return` after this.binding cannot fire in practice. A reader still has to ask when setup might be skipped silently, and a comment is needed to explain the shadowing. If the result of bind goes into a local val, the early return, the shadowing and that comment all become unnecessary.

With the field gone, the onDestroyView override has no purpose, because its only action besides the super call is clearing that field. Without the override, the inherited onDestroyView runs directly, which is what the super call reaches today. I also want to be sure that I am not introducing a leak. The field is cleared so that the fragment does not hold a destroyed view hierarchy, and a fragment without the field holds no such reference through it. The lambdas passed to observe already capture the local binding today, so clearing the field never released anything for them. How long those observers live depends on the observe extension, and I leave every call to it as it is.

The other awkward point is that onViewCreated handles three controls in sequence. The picker needs an observer on lunchAlarmTime and a change listener, and tvNoMeal needs a click listener and an observer on isLunchAlarmDisabled. Each pair is a two-way connection between one control and one piece of view model state, so each pair belongs in a small private function. The button that advances currentStep is a single short listener and can stay in onViewCreated. I pass the binding to both functions as a parameter, because a shared property would bring back the lifetime question that I am removing.

I considered a non-null accessor over a nullable backing field, which is a common pattern for fragments. It suits a fragment that needs its binding in several lifecycle callbacks. Here the binding is needed only while the view is being set up, so that pattern would keep the field and the override for no benefit. I also considered turning the anonymous OnTimeChangedListener into a lambda. That only compiles if the interface supports SAM conversion, which I would have to check first, so the object expression stays.

Order is the detail to protect. At present the observer on lunchAlarmTime is registered before the picker's change listener, and the picker is set up before tvNoMeal. I keep both orders. If observe delivers a value synchronously, the picker still receives its first time before any listener is attached, so that first update cannot be reported back to the view model as a user change.

Two examples show that the results match. If lunchAlarmTime holds a time of 12:30, the present observer calls setHour(12) and then setMinute(30) on the picker, and the new function makes the same two calls in the same order. If isLunchAlarmDisabled is false and the user taps tvNoMeal, updateLunchAlarmAvailability receives isDisabled = true both before and after. When the flow then emits true, isSelected becomes true in both versions.

Nothing changes for other code. ReminderSetupFragment creates this fragment with a no-argument constructor, and that constructor is untouched, as is the activity-scoped view model. A fragment test should pin down that the picker shows the stored time, that changing the picker reaches onLunchAlarmTimeChanged, and that tapping tvNoMeal twice returns it to its initial selection. It is also worth destroying and recreating the view once, to confirm that the new view is fully wired without any leftover binding state.

@@ -20,7 +20,6 @@
 @AndroidEntryPoint
 class ReminderSetupLunchFragment : Hilt_ReminderSetupLunchFragment(R.layout.fragment_reminder_setup_lunch) {
 
-    private var binding: FragmentReminderSetupLunchBinding? = null
     /**
      * Activity scope lets every onboarding fragment in this activity share one instance, so the
      * step and chosen times survive moving between steps.
@@ -29,44 +28,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentReminderSetupLunchBinding.bind(view)
-        // This local non-null copy shadows the field, so the listeners and observers below can use
-        // it directly.
-        val binding = this.binding ?: return
+        // The binding is only needed during setup, so there is no field to clear in onDestroyView.
+        val binding = FragmentReminderSetupLunchBinding.bind(view)
         binding.btnAction.setClickListener {
             viewModel.currentStep.value += 1
         }
 
+        setUpTimePicker(binding)
+        setUpNoMealToggle(binding)
+    }
 
+    /**
+     * Shows the chosen lunch time in the picker and reports the user's changes to the view model.
+     */
+    private fun setUpTimePicker(binding: FragmentReminderSetupLunchBinding) {
+        val picker = binding.picker
         observe(viewModel.lunchAlarmTime){
-            binding.picker.setHour(it.time.hour)
-            binding.picker.setMinute(it.time.minute)
+            picker.setHour(it.time.hour)
+            picker.setMinute(it.time.minute)
         }
 
-        binding.picker.setOnTimeChangedListener(object : OnTimeChangedListener{
+        picker.setOnTimeChangedListener(object : OnTimeChangedListener{
             override fun onTimeChanged(view: TimePickerView, hourOfDay: Int, minute: Int) {
                 viewModel.onLunchAlarmTimeChanged(hourOfDay, minute)
             }
 
         })
+    }
 
-        // toggles whether the lunch reminder is disabled
-        binding.tvNoMeal.setClickListener {
+    /**
+     * Toggles whether the lunch reminder is disabled and shows the current choice.
+     */
+    private fun setUpNoMealToggle(binding: FragmentReminderSetupLunchBinding) {
+        val tvNoMeal = binding.tvNoMeal
+        tvNoMeal.setClickListener {
             // It writes the negation of the current value, so each tap flips it, for example from
             // false to true.
             viewModel.updateLunchAlarmAvailability(isDisabled = !viewModel.isLunchAlarmDisabled.value)
         }
         observe(viewModel.isLunchAlarmDisabled){
-            binding.tvNoMeal.isSelected = it
+            tvNoMeal.isSelected = it
         }
-
-
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releasing the binding keeps the fragment from holding the destroyed view hierarchy.
-        binding = null
     }
 }
